The self-contained object types setting can only be checked for being set: hasSelfContainedObjectTypes returns a boolean and never parses or resolves the names it holds. Any code that needs the actual types has to re-read the registry and repeat the comma splitting, trimming and metadata lookup that the custom ACL lookup already does. Add a public way to get the configured self-contained object types as content type ids, in registry order. It should follow the same rules as the custom ACL list, so the two settings cannot drift apart. Existing results must stay as they are.

Three registry settings in this class hold comma-separated lists of object type names, and two of them are handled unevenly. getCustomAclObjectTypes reads CUSTOM_ACL_OBJECT_TYPPES and turns it into a list of ContentTypeId. If the value fails StringUtil.isGood, it returns an immutable empty list. Otherwise it gets the MetaDataService from the session and splits on DELIMITER_LIST_COMMA. If the split gives no entries it again returns an empty list. For anything else it trims each entry, resolves it with getContentTypeId, and collects the ids in registry order. hasSelfContainedObjectTypes reads SELF_CONTAINED_OBJECT_TYPES and only reports whether the value passes StringUtil.isGood. Its own comment says the names are neither parsed nor resolved.

That comment describes the gap. Whoever decides that self-contained types are configured will next want to know which types they are. The class gives no way to find out. A caller would have to read the registry key itself and copy the split, trim and lookup loop out of getCustomAclObjectTypes. The copy could then drift, for example by losing the trim, so that "SOXIssue, SOXTask" stops resolving the second name.

I add a public getSelfContainedObjectTypes(OpenpagesSession). Its signature and declared exceptions match getCustomAclObjectTypes exactly, so callers can treat the two alike. I do not write a second loop inside it. Instead I move the parsing and resolving part of getCustomAclObjectTypes into a private helper, getContentTypeIdsFromRegistryVal. The helper takes the raw registry string and the session. Both public methods read their own key and hand the value to it. The helper sits next to the existing private getObjectTypeNamesFromRegistryVal, which does the same job for the plain string list used by isComplianceObject, so the two parsing helpers live together.

I thought about a more general public method that takes a registry key and returns content type ids. That would expose registry key handling to callers and widen the class's surface more than needed. The class's style is one named question per setting, as in isRoleBasedSecurityEnabled and hasSelfContainedObjectTypes, and a dedicated method fits that. I also thought about changing hasSelfContainedObjectTypes to call the new method and check for emptiness. That would add a metadata lookup to a cheap check, and it would change its result for odd values, so it stays as it is.

getCustomAclObjectTypes must behave exactly as before after the move, because RepositoryServiceHandler passes its result on as the list of custom security content types. The helper keeps every observable step in the same order. An unusable value returns Collections.emptyList() before the session's metadata service is touched. A usable value gets the MetaDataService first and then splits, so a value like ",," still goes through getMetaDataService before the zero-length check returns the empty list. Each entry is trimmed and resolved in order into an ArrayList sized to the entry count. Any exception from getContentTypeId escapes, so no partial list is returned. The argument check on session stays in the public method, ahead of the registry read, as it is today.

The existing comments about immutability and about String.split travel with the code into the helper, so they stay true. getCustomAclObjectTypes shrinks to the null check, the registry read, and a return of the helper's result. The local variable and the two return points that existed only for the old branching go away.

There are edge cases worth stating. When SELF_CONTAINED_OBJECT_TYPES is unset or empty, the new method returns an immutable empty list and never asks for the metadata service. When it is ",,", hasSelfContainedObjectTypes probably still returns true, because that string probably passes StringUtil.isGood. The new method returns an empty list, because the trailing empty strings are dropped by split. I mention this in the Javadoc of hasSelfContainedObjectTypes only by pointing to the new method, since that method's comment already says it reports only whether the value is set. A value like "A,,B" keeps the current custom ACL behaviour: the empty middle entry is trimmed to "" and passed to getContentTypeId. Whatever that lookup does with an empty name, probably throwing ContentTypeNotFoundException, now happens for both settings in the same way.

Here is an example. Suppose SELF_CONTAINED_OBJECT_TYPES holds "SOXIssue, SOXTask". Today the class can only answer true from hasSelfContainedObjectTypes, and nothing returns the types. After the change, getSelfContainedObjectTypes(session) returns a two-element list: the id for "SOXIssue" and then the id for "SOXTask". The leading space on the second entry is removed by the trim before the lookup. If CUSTOM_ACL_OBJECT_TYPPES holds the same string, getCustomAclObjectTypes returns the same two ids in the same order today and after the change.

A second example is an unset self-contained value with a custom ACL value of "SOXIssue". hasSelfContainedObjectTypes stays false, and getSelfContainedObjectTypes returns an empty list that rejects add. getCustomAclObjectTypes still returns a one-element list holding the id for "SOXIssue".

The file header summarises what the helpers do, and it currently speaks of turning "a comma-separated registry list" into content type ids. That would now be misleading, so I reword it to name both the custom ACL and self-contained lists. The hasSelfContainedObjectTypes Javadoc gains a sentence pointing to the new method. No import is needed: ContentTypeId, MetaDataService, CacheException, ContentTypeNotFoundException, ArrayList, Collections and List are already imported.

Tests should pin down several things. getCustomAclObjectTypes must return the same list for an unset value, ",,", "SOXIssue, SOXTask", and a value with an unknown name, where the exception must propagate. getSelfContainedObjectTypes must give the same results for the same inputs under its own key. A null session must fail the argument check in the new method before any registry read. Both methods should return an empty list that is immutable. It is also worth checking that the two settings are read independently, so that setting one key never leaks into the other method's result.

Nothing else in the class changes. The name checks, isComplianceObject and getReportingPeriod are untouched. Their callers in ObjectUtil, and the use of isRoleBasedSecurityEnabled in RepositoryServiceHandler, see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that answer application questions from registry settings and session
  * services. They resolve a reporting period label, report whether role-based security or
- * self-contained object types are configured, turn a comma-separated registry list into content
- * type ids, and classify object type names. Registry values are read on each call with an
+ * self-contained object types are configured, turn the comma-separated custom ACL and
+ * self-contained object type registry lists into content type ids, and classify object type
+ * names. Registry values are read on each call with an
  * empty-string default. The type checks compare exact, case-sensitive names against
  * ApplicationConstants.ObjectTypes, while isComplianceObject consults the active object types
  * registry list.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Reports only whether the self-contained object types value is set; the names in it are
-	 * neither parsed nor resolved.
+	 * neither parsed nor resolved. Use getSelfContainedObjectTypes to resolve them into content
+	 * type ids.
 	 */
 	public static boolean hasSelfContainedObjectTypes() {
 		boolean hasObjectTypes = false;
@@ -95,6 +97,23 @@
 			hasObjectTypes = true;
 		}
 		return hasObjectTypes;
+	}
+
+	/**
+	 * fetches the self-contained object types set in the Registry
+	 * @param session the active session
+	 * @return the content type ids in registry order, or an immutable empty list if none are set
+	 */
+	public static List<ContentTypeId> getSelfContainedObjectTypes (
+					OpenpagesSession session)
+					throws CacheException, OpenpagesSessionException,
+					OpenpagesServiceException, ContentTypeNotFoundException {
+		ArgUtil.checkForNull(session, "session");
+		String selfContainedObjectTypes =
+						Registry.getStringValue
+								(ApplicationConstants.RegistryKeys.SELF_CONTAINED_OBJECT_TYPES,
+								"");
+		return getContentTypeIdsFromRegistryVal(selfContainedObjectTypes, session);
 	}
 
 
@@ -107,40 +126,10 @@
 					throws CacheException, OpenpagesSessionException,
 					OpenpagesServiceException, ContentTypeNotFoundException {
 		ArgUtil.checkForNull(session, "session");
-		List<ContentTypeId> customAclObjectTypeIds = null;
 		String customAclTypeRegistry =
 						Registry.getStringValue
 										(ApplicationConstants.RegistryKeys.CUSTOM_ACL_OBJECT_TYPPES, "");
-
-		if (!StringUtil.isGood(customAclTypeRegistry)) {
-			// This empty list is immutable, so callers must not add to the result.
-			customAclObjectTypeIds = Collections.emptyList();
-		}
-		else {
-			MetaDataService ms = session.getMetaDataService();
-			// String.split drops trailing empty strings, so a value of only commas such as ",,"
-			// gives length 0 and takes the empty branch, while "A,,B" still yields an empty middle
-			// entry.
-			String[] objectTypes = customAclTypeRegistry.split(ApplicationConstants.DELIMITER_LIST_COMMA);
-			int objectTypesLength = objectTypes.length;
-			if (objectTypesLength == 0) {
-				customAclObjectTypeIds = Collections.emptyList();
-			}
-			else {
-				// Sized to the entry count; ids keep the order in which names appear in the
-				// registry value.
-				customAclObjectTypeIds = new ArrayList<ContentTypeId>(objectTypesLength);
-				for (int i = 0; i < objectTypesLength; i++) {
-					// Trimming lets "SOXIssue, SOXTask" resolve both names; an exception from any
-					// lookup escapes, so no partial list is returned.
-					String objectType = objectTypes[i].trim();
-					ContentTypeId contentTypeId = ms.getContentTypeId(objectType);
-					customAclObjectTypeIds.add(contentTypeId);
-				}
-				return customAclObjectTypeIds;
-			}
-		}
-		return customAclObjectTypeIds;
+		return getContentTypeIdsFromRegistryVal(customAclTypeRegistry, session);
 	}
 
 
@@ -244,4 +233,43 @@
 	}
 
 
+	/**
+	 * Resolves a comma-separated registry value into content type ids, in the order in which the
+	 * names appear. An unset value, or one of only commas, gives an immutable empty list.
+	 */
+	private static List<ContentTypeId> getContentTypeIdsFromRegistryVal (
+			final String objectTypeList,
+			final OpenpagesSession session)
+			throws CacheException, OpenpagesSessionException,
+			OpenpagesServiceException, ContentTypeNotFoundException
+	{
+		if (!StringUtil.isGood(objectTypeList)) {
+			// This empty list is immutable, so callers must not add to the result.
+			return Collections.emptyList();
+		}
+
+		MetaDataService ms = session.getMetaDataService();
+		// String.split drops trailing empty strings, so a value of only commas such as ",,"
+		// gives length 0 and takes the empty branch, while "A,,B" still yields an empty middle
+		// entry.
+		String[] objectTypes = objectTypeList.split(ApplicationConstants.DELIMITER_LIST_COMMA);
+		int objectTypesLength = objectTypes.length;
+		if (objectTypesLength == 0) {
+			return Collections.emptyList();
+		}
+
+		// Sized to the entry count; ids keep the order in which names appear in the
+		// registry value.
+		List<ContentTypeId> contentTypeIds = new ArrayList<ContentTypeId>(objectTypesLength);
+		for (int i = 0; i < objectTypesLength; i++) {
+			// Trimming lets "SOXIssue, SOXTask" resolve both names; an exception from any
+			// lookup escapes, so no partial list is returned.
+			String objectType = objectTypes[i].trim();
+			ContentTypeId contentTypeId = ms.getContentTypeId(objectType);
+			contentTypeIds.add(contentTypeId);
+		}
+		return contentTypeIds;
+	}
+
+
 }
